The activity list address puts the city into the query exactly as given. Other city-bearing builders encode it. A city with spaces, non-ASCII letters or an '&' produces a broken or misread request. The activity list should send the city URL-encoded as UTF-8, like the others.

getActListUrlBy joins the caller's url, the page, the version pair, the city and the order. It uses '?' or '&' depending on whether the url already has a query. In both branches the city goes in with plain concatenation. The near list, paster market and home best builders all URL-encode the city, and the file's own header says so. The activity list is the one place where a city reaches the query raw. Because the app's city names are not plain ASCII, that is a real defect.

The fix is to encode the city once, before the branch, with the existing encodeParam helper, and to use the result in both returns. I prefer encodeParam to the inline try/catch that getPasterMarket and getHomePageBestUrlByPage repeat. It already exists for this purpose, and it handles null cleanly. A null city comes back as null, which concatenation writes as "null", exactly as the current raw concatenation does. So null callers see no change. The order value is a fixed keyword such as popular, so I leave it untouched rather than widening the change.

Here are two examples. The city "New York" with url ".../list" and page 1 now gives ".../list?p=1&v=2.3&city=New York&order=...", which is not a valid URL. With encoding it gives "city=New+York". The city "a&b" now yields "city=a&b", so the server reads city as "a" and sees a stray pair "b". Encoded, it becomes "city=a%26b". ASCII letters without specials, such as "Paris", come out unchanged. The one caller passes newcity, which it probably takes from a city picker as plain text. Before relying on this, I still need to check that it is not already encoded, or the city would be encoded twice.

The header comment says three builders encode the city, and that becomes four, so I correct it. I also extend the comment on getActListUrlBy to say the city is encoded and order is not. A test should cover both branches with a city containing a space and an '&'. It should confirm that "Paris" is unchanged and that a null city still writes "city=null".

@@ -3,8 +3,8 @@
  * pairs as plain strings. The host comes from the valrirel.host system property, with a built-in
  * default. Most paths end in '?', so the version pair v=2.3 can follow directly, and further pairs
  * are added with '&'. The builders are static and keep no state, and a few only append to a URL
- * the caller has already built. Values are inserted as given, except the city, which three
- * builders URL-encode as UTF-8.
+ * the caller has already built. Values are inserted as given, except the city, which four
+ * builders URL-encode as UTF-8, the activity list among them.
  */
 package com.valrirel.http;
 
@@ -460,10 +460,13 @@
 		// Picks '?' or '&' depending on whether the url already has a query. For example,
 		// ".../list" with page 1 becomes ".../list?p=1&v=2.3&city=...&order=...", while
 		// ".../list?a=b" becomes ".../list?a=b&p=1&v=2.3&city=...&order=...".
+		// The city is URL-encoded as UTF-8, so "New York" goes out as New+York and "a&b" as
+		// a%26b. The order is passed through as given.
+		String realCity = encodeParam(city);
 		if (url.indexOf("?") == -1) {
-			return url + "?p=" + page +"&"+Request_Version+"&city="+city+"&order="+order;
+			return url + "?p=" + page +"&"+Request_Version+"&city="+realCity+"&order="+order;
 		}else {
-			return url + "&p=" + page + "&"+Request_Version+"&city="+city+"&order="+order;
+			return url + "&p=" + page + "&"+Request_Version+"&city="+realCity+"&order="+order;
 		}
 	}
 
